The station status row binding only resolves its view references. Every row has to be filled in by reaching into its public text views one at a time, and the binding's own rebind cycle does nothing useful. It sets and clears a dirty flag but never writes a view. The binding should accept the row's values itself: train name, origin and destination with their times, and run days with duration. It should apply them in its rebind pass, rewriting only what changed. Code that still sets the views directly must keep working, with its text never blanked by the binding.

Today the class resolves eight views from the id-to-index map and exposes them as public fields. The rebind machinery is a shell. `invalidateAll()` sets `dirtyFlags` to 1 under the instance lock and calls `requestRebind()`. `hasPendingBindings()` reports whether `dirtyFlags` is nonzero. `executeBindings()` copies the flags into a local, zeroes the field and then ignores the local. The header comment says this outright: with no bound variables, the cycle only touches `dirtyFlags`. Nothing the binding does reaches a view.

That leaves the row's content to whoever holds the binding. The train status adapter obtains it through `DefaultComponentProvider.getBinding`. It probably writes text straight into `TrainName`, `TrainSFrom` and the rest on every bind. This works, but the binding adds nothing. There is no single place that says which values make up a row. There is no way to change one part, such as the schedule, and let the next rebind pass apply just that part. The dirty-flag machinery already exists and is the natural carrier for this.

I want the binding to hold the row's values and write them in `executeBindings()`. The seven text views fall into four groups that change together. The train name stands alone. Origin station goes with its time, destination station with its time, and run days with duration. The frame `flclick` carries no text and stays a plain reference. So I give the binding four setters: `setTrainName(String)`, `setOrigin(String, String)`, `setDestination(String, String)` and `setSchedule(String, String)`. Each owns one dirty bit: 0x1, 0x2, 0x4 and 0x8. A fifth bit, 0x10, means "everything", and `invalidateAll()` now sets that instead of 1. Any nonzero value still counts as pending, so `hasPendingBindings()` needs no change.

I considered one setter per view, which would make seven setters and seven bits. Splitting a station from its time invites half-updated rows, though, and it roughly doubles the boilerplate without making anything more expressive. I also considered a single setter taking all seven strings. That throws away the point of per-group dirty bits: a change to the run days would rewrite every view. Four groups sit between those two options and match how the row reads on screen.

The hard case is compatibility with code that writes the views directly. The constructor ends with `invalidateAll()`, and the `dirtyFlags` field starts at -1L. So a rebind pass is already scheduled right after construction. If the new `executeBindings()` wrote every view whenever the "all" bit was set, that first pass would run after the adapter filled the views. It would then overwrite the adapter's text with null and blank the row. To prevent that, I track a second mask, `assignedFlags`, which starts at 0. A setter sets its group's bit in this mask, and nothing ever clears it. In `executeBindings()`, the "all" bit expands to 0xF, and the result is then ANDed with `assignedFlags`. A view group is written only if some setter has given it a value. A binding whose setters are never called behaves exactly as it does now: the pass clears the flags and touches nothing.

Take the constructor path first. Today `dirtyFlags` is -1L, then 1 after `invalidateAll()`, and the pass zeroes it and writes nothing. With the new lines, `invalidateAll()` sets it to 0x10. The pass sees 0x10, widens it to 0x1F and ANDs it with an `assignedFlags` of 0. The result is 0, so again nothing is written. Now a caller runs `setOrigin("Pune", "06:10")`. The flags become 0x12, because the initial 0x10 is still pending, and `assignedFlags` becomes 0x2. The pass computes 0x1F & 0x2 = 0x2 and writes "Pune" into `TrainSFrom` and "06:10" into `TrainSFromTime`. The name, destination and schedule views keep whatever text they already had.

A second example covers invalidation after use. Suppose the train name and origin have both been set, so `assignedFlags` is 0x3, and someone calls `invalidateAll()`. The flags become 0x10, widen to 0x1F and narrow to 0x3. The pass rewrites the name and both origin views from the stored values. The destination and schedule views, never assigned through the binding, stay untouched. Calling `setSchedule` twice before a pass is also fine: the bit is already set, the second call simply replaces the stored strings, and one pass writes the latest pair.

On locking, the existing code reads and writes `dirtyFlags` only inside `synchronized (this)`. I keep that discipline for the new state. Each setter stores its strings and sets both bits inside the lock, then calls `requestRebind()` outside it, the same way `invalidateAll()` does. `executeBindings()` takes the flags, computes the effective mask and copies the stored strings into locals, all in the same synchronized block. It then calls `setText` on the views after releasing the lock. A setter racing with a pass therefore either lands wholly before the snapshot or leaves its bit set for the next pass, never a torn station-and-time pair. I keep the widening of the "all" bit inside the lock too, so the snapshot is one consistent view.

A null passed to a setter is a legitimate value. `AppCompatTextView.setText` with a null `String` shows empty text, which is a sensible way for a caller to clear, say, a missing duration. Because the setter still marks the group as assigned, the binding takes ownership of those views from then on.

The header comment becomes false once variables exist, so I rewrite it. It should describe the four setters and the rule that only assigned views are written. The comment in `invalidateAll()` should say that 0x10 stands for every value and is narrowed in the pass. The javadoc on the -1L initial value remains true as written. The public view fields, the constructor, the id map and the registration key used elsewhere all stay as they are. Existing callers keep compiling and get the same references.

A test should pin down three things. First, a freshly constructed binding whose views were given text directly still shows that text after `executeBindings()` runs. Second, a single setter call updates exactly its own group of views and no others. Third, `invalidateAll()` after some setters rewrites only the assigned groups from their stored values. Checking `hasPendingBindings()` before and after a setter call confirms that the new bits reuse the existing pending-work signal.

@@ -1,9 +1,11 @@
 /*
  * Typed references to a station status row: the clickable frame, train name, origin and
  * destination with their times, run days and duration. mapBindings resolves them once in the
- * constructor from the id-to-index map. With no bound variables, the rebind cycle only touches
- * dirtyFlags: invalidateAll() marks it and requests a rebind, hasPendingBindings() reports it, and
- * executeBindings() clears it, all while holding the instance lock.
+ * constructor from the id-to-index map. The row's text can also be bound: setTrainName, setOrigin,
+ * setDestination and setSchedule store values and mark one dirty bit each, and executeBindings()
+ * writes only the views whose values a setter has assigned, so text written straight onto the
+ * views is never cleared by the binding. invalidateAll() marks every assigned value dirty. All
+ * flags and stored values are read and changed while holding the instance lock.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Bits of the values a setter has assigned; views outside this mask are never written. */
+    private long assignedFlags = 0;
+
+    private String boundTrainName;
+
+    private String boundOriginStation;
+
+    private String boundOriginTime;
+
+    private String boundDestinationStation;
+
+    private String boundDestinationTime;
+
+    private String boundRuns;
+
+    private String boundDuration;
+
     private final FrameLayout rootLayout;
 
     public final AppCompatTextView TrainSToTime;
@@ -77,9 +96,49 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending. requestRebind() below schedules the pass in
-            // which executeBindings() resets it to 0.
-            this.dirtyFlags = 1;
+            // 0x10 stands for every value; executeBindings() narrows it to the values a setter
+            // has assigned. Any nonzero value counts as pending. requestRebind() below schedules
+            // the pass in which executeBindings() resets it to 0.
+            this.dirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setTrainName(String trainName) {
+        synchronized (this) {
+            this.boundTrainName = trainName;
+            this.dirtyFlags |= 0x1L;
+            this.assignedFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOrigin(String station, String time) {
+        synchronized (this) {
+            this.boundOriginStation = station;
+            this.boundOriginTime = time;
+            this.dirtyFlags |= 0x2L;
+            this.assignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDestination(String station, String time) {
+        synchronized (this) {
+            this.boundDestinationStation = station;
+            this.boundDestinationTime = time;
+            this.dirtyFlags |= 0x4L;
+            this.assignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setSchedule(String runs, String duration) {
+        synchronized (this) {
+            this.boundRuns = runs;
+            this.boundDuration = duration;
+            this.dirtyFlags |= 0x8L;
+            this.assignedFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -97,9 +156,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String trainName = null;
+        String originStation = null;
+        String originTime = null;
+        String destinationStation = null;
+        String destinationTime = null;
+        String runs = null;
+        String duration = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & 0x10L) != 0) {
+                dirtyFlags |= 0xFL;
+            }
+            dirtyFlags &= this.assignedFlags;
+            trainName = this.boundTrainName;
+            originStation = this.boundOriginStation;
+            originTime = this.boundOriginTime;
+            destinationStation = this.boundDestinationStation;
+            destinationTime = this.boundDestinationTime;
+            runs = this.boundRuns;
+            duration = this.boundDuration;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.TrainName.setText(trainName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.TrainSFrom.setText(originStation);
+            this.TrainSFromTime.setText(originTime);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.TrainSTo.setText(destinationStation);
+            this.TrainSToTime.setText(destinationTime);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.TrainRuns.setText(runs);
+            this.TrainDuration.setText(duration);
         }
     }
 }
